When a picked image or video cannot be read, the post editor still lists it as attached although nothing is uploaded for it, and the user is told nothing. The list of picked media should hold only items whose content was read and handed over for upload. When a pick cannot be read, the user should see a short message saying so, so that nobody publishes a post believing the media is included.

In both modes the present code appends a Pair to mediaState before it opens the stream. Everything that goes wrong afterwards, whether openInputStream returns null or something is thrown, ends as null bytes. The image loop then runs continue, and the video branch skips uploadFile. Neither path touches mediaState again, so the entry stays and stands for a file that was never sent. The comment above the append even states this. Nothing on either path informs the user.

Take three picked images, A, B and C, with room for all of them, where B's provider returns no stream. Today mediaState gains A, B and C, while uploadFile runs only for A and C. With the new order mediaState gains A and C, the same two are uploaded, and one message reads "Images that could not be read: 1". For a video whose read throws, today mediaState gains a Pair with true and no upload follows. Since the check looks at videoUrl in the uiState and not at mediaState, a second attempt probably passes and leaves two video entries for one upload. Afterwards the failed attempt adds nothing, and the retry adds the single entry.

I could keep the early append and take the entry out again on failure. That means searching the list for the right Pair, which is awkward when the same Uri has been picked twice, and it sets the state twice for nothing. Appending once the bytes are known to be non-null is simpler and cannot leave a stale entry. The read happens inside invoke itself, so the early append probably never gave the user an earlier preview anyway, assuming the picker calls back on the main thread. The entry still goes in before uploadFile, so whatever the uploader does with its own state finds mediaState already updated, as it does now.

Dropping a pick silently would only trade one confusion for another, so the failure needs a visible word. A Toast fits because the handler already holds a Context and needs no new parameter. For images I count the failures and show one Toast after the loop, since one per file would queue up when several fail. The wording is fixed English text; whether it should move to string resources still has to be checked. Toast also needs a thread with a looper, which holds if the callback does arrive on the main thread.

A test should pin down the mixed image case: entries and uploads match one to one and in order, and a single message carries the count. It should cover a null stream as well as a thrown exception, because both reach the same null check. An all-successful pick must show no message, and so must an empty selection. For video, a failed read must leave mediaState as it was and show the message, and a good read must add one entry and upload once. The header comment describes the old order, so it has to change too.

@@ -2,14 +2,15 @@
  * Reads picked media through the content resolver and hands the bytes to
  * ForumPublishViewModel.uploadFile. The first constructor builds image mode, which takes a List of
  * Uris; the second, with the view model first, builds video mode, which takes one Uri. Each
- * accepted Uri is first appended to mediaState as a Pair, with false for an image or true for a
- * video, and then read in full. A read that fails or gets no stream skips the upload but leaves
- * the mediaState entry in place.
+ * accepted Uri is first read in full. Once its bytes are there, it is appended to mediaState as a
+ * Pair, with false for an image or true for a video, and then uploaded. A read that fails or gets
+ * no stream adds no entry and starts no upload; a Toast tells the user about it.
  */
 package app.forum;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -65,11 +66,8 @@
                 // A negative remainder is raised to 0 before it reaches CollectionsKt.N. For
                 // example, 10 images and no video give -1, so 0 is passed.
                 List<Uri> selected = (List<Uri>) CollectionsKt.N(uris, remaining < 0 ? 0 : remaining);
+                int failed = 0;
                 for (Uri uri : selected) {
-                    // The entry is recorded before the read, so it remains even when the read
-                    // below fails.
-                    this.mediaState.setValue(CollectionsKt.K((List) this.mediaState.getValue(), new Pair(uri, Boolean.FALSE)));
-
                     // Read the whole file; any failure while opening, reading or closing yields no bytes
                     Object result;
                     try {
@@ -92,14 +90,21 @@
                         result = ResultKt.a(e);
                     }
                     // A Failure and a null stream both end as null bytes, so that Uri gets no
-                    // upload and the loop moves on to the next one.
+                    // entry and no upload, and the loop moves on to the next one.
                     byte[] bytes = (byte[]) (result instanceof Failure ? null : result);
                     if (bytes == null) {
+                        failed++;
                         continue;
                     }
+                    // The entry is recorded only now, so mediaState never lists an unread image.
+                    this.mediaState.setValue(CollectionsKt.K((List) this.mediaState.getValue(), new Pair(uri, Boolean.FALSE)));
                     // The file name comes from the current time in milliseconds. The final false
                     // marks an image upload, where the video path passes true.
                     this.uploader.uploadFile(bytes, "image-" + System.currentTimeMillis() + ".jpg", "image/jpeg", false);
+                }
+                // One message for the whole selection, since a Toast per image would queue up.
+                if (failed > 0) {
+                    Toast.makeText(context, "Images that could not be read: " + failed, Toast.LENGTH_LONG).show();
                 }
                 return Unit.a;
             }
@@ -109,8 +114,6 @@
                 // A video is taken only when the Uri is non-null and StringsKt.D accepts the
                 // current videoUrl. Otherwise nothing is recorded or read.
                 if (uri2 != null && StringsKt.D(((CreatePostUiState) this.uiState.getValue()).videoUrl)) {
-                    this.mediaState.setValue(CollectionsKt.K((List) this.mediaState.getValue(), new Pair(uri2, Boolean.TRUE)));
-
                     Object result2;
                     try {
                         InputStream stream2 = context2.getContentResolver().openInputStream(uri2);
@@ -130,7 +133,11 @@
                     }
                     byte[] bytes2 = (byte[]) (result2 instanceof Failure ? null : result2);
                     if (bytes2 != null) {
+                        // As with images, the entry is recorded only after a complete read.
+                        this.mediaState.setValue(CollectionsKt.K((List) this.mediaState.getValue(), new Pair(uri2, Boolean.TRUE)));
                         this.uploader.uploadFile(bytes2, "video-" + System.currentTimeMillis() + ".mp4", "video/mp4", true);
+                    } else {
+                        Toast.makeText(context2, "The video could not be read", Toast.LENGTH_LONG).show();
                     }
                 }
                 return Unit.a;
